The component lookup only searches the layout that belongs to the screen it is asked about. If a page ships just a small layout and the question is about a wide screen, or the other way round, the answer is always no, even though the component sits on the page. Callers should be able to ask for the page's other layout to be searched when the requested one is missing. This must be opt-in, and existing calls must keep their present answers. A page that does have the requested layout must still be judged by that layout alone.

Today hasMatchingComponent picks the first layout whose type is LayoutType.wide or LayoutType.small, depending on the wide argument. If there is none, selectedLayout is null, so contents is null as well and the whole search is skipped. The component list stays at its initial empty value and the final any over it returns false. Nothing tells "this component is not in the layout" apart from "this page has no such layout".

That matters because of how the answer is used. The analytics tracker runs the lookup over video items and audio items and takes the first one that matches. For a page with only one kind of layout, the wrong screen type means that no item is ever selected. Whether a given screen should accept the other layout is a decision for the caller, though, so I want to offer the behaviour and leave today's answer as the default.

I add a fourth parameter, fallBackToOtherLayout, which defaults to false. It goes last, so calls with three positional arguments still compile and mean the same thing. As the function is already @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form available to Java code. A separate function would have to repeat the search or split it up, and a caller retrying with the opposite wide value would blur the rule I want, since a retry also fires when the requested layout exists but lacks the component.

So the rule is narrow: the other layout is used only when no layout of the requested type exists. If a page has both and the component appears only in the small one, a wide lookup still returns false with the option on. The component really is not in the layout that fits that screen, and saying otherwise would be misleading.

There is one trap. The content inside the layout is chosen by the same wide flag: twocolumn for wide, singlecolumn for small. If I swapped only the layout, a wide lookup that fell back to a small layout would look for twocolumn content there and probably find none. The content choice therefore has to follow the layout being searched, not the screen. I keep that in searchWide, which equals wide unless the fallback is in use, and I reword the comment on the content choice, because it speaks of screens and would become false.

Take wide = true and a page with one small layout whose singlecolumn content holds a component with id "a", and ask about an article block with id "a". Under the present lines no layout has type wide, so the result is false. Under the new lines with three arguments it is still false. With the option on, requestedLayout is null, searchWide becomes false, the small layout and its singlecolumn content are picked, and the id comparison gives true. With wide = false the same page follows the ordinary path and needs no fallback at all.

The edges stay simple. A null layout list still returns true before the option is looked at. An empty list still returns false, because neither type is found. Both searches need the same "first layout of this type" lookup, so I move it into a small private helper along with its note that later layouts of the type are ignored. A fallback can now send a layout's sections into the merging step in cases where the search used to stop early; how that step treats unusual section lists still has to be checked.

A test should pin down the small-only page asked as wide with the option off and on, the mirrored wide-only page asked as small, and the page with both layouts where only the other one holds the component, which must stay false. Null and empty layout lists with the option on round that off.

@@ -28,9 +28,18 @@
         fun getContentInsightsSdk(): h4_2 =
             contentInsightsSdk ?: throw IllegalStateException("You should initialize the ContentInsights SDK first.")
 
-        // Looks for the component among the sections of the layout that fits the wide or small screen
+        // Looks for the component among the sections of the layout that fits the wide or small
+        // screen. With fallBackToOtherLayout set, a page that has no layout of the requested type
+        // is searched in its layout of the other type instead. A layout of the requested type
+        // always wins, even when it does not hold the component.
         @JvmStatic
-        fun hasMatchingComponent(wide: Boolean, layouts: List<Layout>?, componentInQuestion: ArticleBlock): Boolean {
+        @JvmOverloads
+        fun hasMatchingComponent(
+            wide: Boolean,
+            layouts: List<Layout>?,
+            componentInQuestion: ArticleBlock,
+            fallBackToOtherLayout: Boolean = false
+        ): Boolean {
             // A null layout list counts as a match.
             if (layouts == null) {
                 return true
@@ -38,16 +47,20 @@
             // Stays empty unless a matching layout, content and non-null merged section list are
             // all found.
             var components: List<*> = emptyList<Any?>()
-            // Only the first layout of the requested type is used; later ones are ignored.
-            val selectedLayout = layouts.firstOrNull { layout ->
-                if (wide) layout.type == LayoutType.wide else layout.type == LayoutType.small
-            }
+            val requestedLayout = firstLayoutOfType(wide, layouts)
+            val useOtherLayout = fallBackToOtherLayout && requestedLayout == null
+            // Describes the layout being searched, which after a fallback is not the type that
+            // was asked for.
+            val searchWide = if (useOtherLayout) !wide else wide
+            val selectedLayout =
+                if (useOtherLayout) firstLayoutOfType(searchWide, layouts) else requestedLayout
             val contents = selectedLayout?.content
             if (contents != null) {
-                // Wide screens take the first twocolumn content, small screens the first
-                // singlecolumn content.
+                // In a wide layout the first twocolumn content is taken, in a small layout the
+                // first singlecolumn content. This follows the layout being searched, not the
+                // screen.
                 val selectedContent = contents.firstOrNull { layoutContent ->
-                    if (wide) {
+                    if (searchWide) {
                         layoutContent.layout == LayoutContentLayout.twocolumn
                     } else {
                         layoutContent.layout == LayoutContentLayout.singlecolumn
@@ -71,6 +84,14 @@
             return components.any { (it as ComponentReference).componentId == componentInQuestion.id }
         }
 
+        // Finds the layout for wide or small screens, or null when the page has none. Only the
+        // first layout of the type is used; later ones are ignored.
+        private fun firstLayoutOfType(wide: Boolean, layouts: List<Layout>): Layout? {
+            return layouts.firstOrNull { layout ->
+                if (wide) layout.type == LayoutType.wide else layout.type == LayoutType.small
+            }
+        }
+
         // Renames HTML list tags to custom tag names
         @JvmStatic
         fun convertHtmlListTags(html: String): String {
